Maps whose tiles are not square are not handled. The map file stores a tile width and a tile height, but loading keeps only the height and uses it for both directions. Rectangular tiles are cut from the sheets in the wrong places, the map's pixel width comes out wrong, and columns are drawn and scrolled at the wrong spacing. Reloading after a clear can even count a different number of tiles per sheet than the first load did. Maps with rectangular tiles should load, scroll, draw and reload correctly. Square-tile maps must behave exactly as they do now.

At the moment loadBaseMap reads both tileW and tileH from the stream, then assigns tileWH = tileW and at once tileWH = tileH. Only the height survives. The inline comment already admits the mismatch: sheets are counted with tileW by tileH, but they are cut and drawn as tileWH squares. From that point on every horizontal calculation except the sheet count divides or multiplies by the tile height. That covers mapRealWidth, the column count used to cut sheets, the x offset of each cut, adjustViewPort's column range, drawNormalTile's sub-tile offset and cell positions, the hero's start position and getCellWidth. For square tiles this is harmless. For anything else it is wrong in several places at once.

Here is a concrete case. The tiles are 32 wide and 16 high, the map is 10 by 10, and the one sheet is 256 by 64. Counting gives (256/32)*(64/16) = 32 tiles. Cutting instead uses cols = 256/16 = 16, so global tile 9 is cut at x = 144, y = 0 as a 16 by 16 square, while the real tile sits at x = 32, y = 16 and is 32 by 16. mapRealWidth comes out as 160 instead of 320, so adjustViewPort clamps viewX far too early and the right half of the map can never be scrolled to. reload makes things worse. It counts tiles with getCellWidth(), which is tileWH, so for this sheet it counts 16*4 = 64 tiles. The first load counted 32, so the running totals in imgCount no longer agree with the indices stored in each MapTile.

I want a separate horizontal tile size and nothing more. I add a public static int tileWidth next to tileWH. It is shared and overwritten on every load, just as tileWH is. tileWH keeps its current meaning, the tile height, because it is public and static and other code probably reads it directly. ScInterPreter uses getCellHeight for a vertical offset, and that still returns tileWH. Renaming tileWH or changing its value would break those readers, while an extra field breaks nothing. For a square map the two fields hold the same number, so every expression I switch from tileWH to tileWidth yields exactly the value it yields today.

Another route would be to turn tileWH into a pair or an array, or to pass the cell size around as instance state. The file already treats the tile size as one static that every instance shares, and the uses elsewhere read it that way. A second static of the same kind fits that pattern and keeps the load order and stored format untouched. The file already holds both values, so nothing about the format changes.

In loadBaseMap the assignment becomes tileWidth = tileW; tileWH = tileH. The comment is rewritten, because the old one describes exactly the behaviour that goes away. mapRealWidth uses tileWidth. When the sheets are cut, cols becomes the sheet width divided by tileWidth, the x of each cut is multiplied by tileWidth, and Image.createImage receives tileWidth by tileWH. That matches the counting loop, which already divides the sheet width by tileW and the height by tileH. After the change the counting and the cutting finally agree.

adjustViewPort and the duplicated clamp in drawNormalTile derive viewTileXStart and viewTileXSum from tileWidth and keep tileWH for the row values. In drawNormalTile, startXOff becomes viewX % tileWidth and each cell's x steps by tileWidth. The debug overlay fills a tileWidth by tileWH rectangle, so the red and green pass markers cover the real cell. On the 32 by 16 example with viewX 40, the column start is 1 and the offset is 8. Today the same numbers give a start of 2 and an offset of 8, measured against the wrong grid.

getCellWidth now returns tileWidth, and the comment claiming every cell is square is rewritten. This is the one change outside code can notice. ScFuncLib computes focusMoveX from getCellWidth. For square maps its result is unchanged, and for rectangular maps it now centres on the real cell width instead of the height, which is the point of the whole change.

loadMap places the hero at the centre of the start tile. The x coordinate becomes defaultRoleX * tileWidth + tileWidth / 2, and y keeps tileWH. With 16-pixel square tiles, tile (3, 5) still gives (56, 88), as the comment says. With 32 by 16 tiles the same tile gives (112, 88) rather than (56, 88).

reload rebuilds the tile images from imgName. Its counting already goes through getCellWidth and getCellHeight, so it picks up tileWidth automatically. Its cutting loop gets the same treatment as loadBaseMap: cols, x and the cut width use tileWidth. The two counting schemes are then identical, so every MapTile.no points at the same cut image after a clear and reload as it did after the first load. The doc line that mentions "the current tileWH" is changed to name both sizes.

Some things stay out of scope. The pass grid, canPass and getPassType work in tile indices and never touch pixel sizes, so they need nothing. setFocusByRole and setMapOffset clamp against mapRealWidth, which is now correct for rectangular maps. MapLayer, MapTile.drawCell and the movement code in Role probably still read tileWH in places where they mean a horizontal size. That needs checking separately, but with square tiles nothing changes for them. The debug event rectangle draw is left alone because it does not involve the tile size.

The static field remains shared across instances, like tileWH. A BlankMap or the map Movie loads through loadMap overwrites both values together, so the two never disagree about which map they describe. Each load writes them in a single place, one after the other.

A test should load a small map whose header has tileW 32 and tileH 16 and check several things. It should check that tileWidth is 32, tileWH is 16, mapRealWidth is 32 times the column count and getCellWidth returns 32. It should call adjustViewPort with viewX 40 and check that viewTileXStart is 1. After clear and reload it should check that tile images are non-null at the same indices as before. A second case with a 16 by 16 map should pin down that mapRealWidth, the view tile range and the hero position are exactly what they are today.

@@ -58,7 +58,8 @@
 	 */
 	public int viewX,viewY,viewWidth,viewHeight;
 	/**
-	 * First and last tile indices touched by the view, both inclusive. Example with tileWH 16:
+	 * First and last tile indices touched by the view, both inclusive; columns are counted with
+	 * tileWidth and rows with tileWH. Example with 16-pixel tiles:
 	 * viewX 40 and viewWidth 240 give a start of 2 and a sum of 280/16 = 17.
 	 */
 	public int viewTileXStart,viewTileYStart,viewTileXSum,viewTileYSum;
@@ -69,9 +70,15 @@
 	
 	/**
 	 * Static, so every PMap shares it; loadBaseMap overwrites it with the tile height of the
-	 * latest map.
+	 * latest map. All vertical tile math uses it as the cell height.
 	 */
 	public static int tileWH = 16;
+	
+	/**
+	 * Tile width of the latest map, shared and overwritten like tileWH. It equals tileWH for
+	 * square tiles; all horizontal tile math uses it, so rectangular tiles line up.
+	 */
+	public static int tileWidth = 16;
 	
 	//分层地图瓦片数组
 	public MapTile[][][] mapArray;
@@ -169,9 +176,9 @@
 		if (viewY < 0) viewY = 0;
 		if (viewX > (mapRealWidth - viewWidth)) viewX = mapRealWidth - viewWidth;
 		if (viewY > (mapRealHeight - viewHeight)) viewY = mapRealHeight - viewHeight;
-		viewTileXStart = viewX / tileWH;
+		viewTileXStart = viewX / tileWidth;
 		viewTileYStart = viewY / tileWH;
-		viewTileXSum = (viewX + viewWidth) / tileWH;
+		viewTileXSum = (viewX + viewWidth) / tileWidth;
 		viewTileYSum = (viewY + viewHeight) / tileWH;
 	}
 	
@@ -279,13 +286,13 @@
 		if (viewY < 0) viewY = 0;
 		if (viewX > (mapRealWidth - viewWidth)) viewX = mapRealWidth - viewWidth;
 		if (viewY > (mapRealHeight - viewHeight)) viewY = mapRealHeight - viewHeight;
-		this.viewTileXStart = this.viewX / tileWH;
+		this.viewTileXStart = this.viewX / tileWidth;
 		this.viewTileYStart = this.viewY / tileWH;
-		this.viewTileXSum = (this.viewX + this.viewWidth) / tileWH;
+		this.viewTileXSum = (this.viewX + this.viewWidth) / tileWidth;
 		this.viewTileYSum = (this.viewY + this.viewHeight) / tileWH;
-		// Sub-tile scroll offset: viewX 40 with tileWH 16 gives 8, so tile column 2 is drawn at
+		// Sub-tile scroll offset: viewX 40 with tileWidth 16 gives 8, so tile column 2 is drawn at
 		// sx-8 and the view starts mid-tile.
-		int startXOff = this.viewX % tileWH;
+		int startXOff = this.viewX % tileWidth;
 		int startYOff = this.viewY % tileWH;
 		// Layers go from index 0 upward, so higher layers cover lower ones; the inclusive bound on
 		// the sums draws one partly visible extra row and column.
@@ -294,18 +301,18 @@
 				for (int j = this.viewTileXStart; (j <= this.viewTileXSum)&&( j < tileXSum); j++) {
 					if(i<0 || i>=tileYSum || j<0 || j>=tileXSum || mapArray[k][i][j]==null)
 						continue;
-					float x = sx-startXOff + (j - viewTileXStart) * tileWH;
+					float x = sx-startXOff + (j - viewTileXStart) * tileWidth;
 					float y = sy-startYOff + (i - viewTileYStart) * tileWH;
-					mapArray[k][i][j].drawCell(g, sx-startXOff + (j - this.viewTileXStart) * tileWH, sy-startYOff + (i - this.viewTileYStart) * tileWH);
+					mapArray[k][i][j].drawCell(g, sx-startXOff + (j - this.viewTileXStart) * tileWidth, sy-startYOff + (i - this.viewTileYStart) * tileWH);
 					// Debug overlay per drawn cell: a translucent red cell for any nonzero pass
 					// code, green for 0.
 					if(Sys.RENDER_DEBUG){
 						if(pass[i][j] !=0){
 							g.setRenderColor(0x88ff0000);
-							g.fillRect(x, y, tileWH, tileWH);
+							g.fillRect(x, y, tileWidth, tileWH);
 						}else{
 							g.setRenderColor(0x8800ff00);
-							g.fillRect(x, y, tileWH, tileWH);
+							g.fillRect(x, y, tileWidth, tileWH);
 						}
 					}
 				}
@@ -453,14 +460,15 @@
 	}
 	
 	/**
-	 * Width and height both return tileWH, so every cell is treated as square.
+	 * The height returns tileWH and the width returns tileWidth, so cells may be rectangular;
+	 * for square tiles both give the same value.
 	 */
 	public final int getCellHeight() {
 		return tileWH;
 	}
 
 	public final int getCellWidth() {
-		return tileWH;
+		return tileWidth;
 	}
 	
 	public final int getColumns() {
@@ -620,9 +628,9 @@
 		int tileW = dis.readInt();
 		//[瓦片高]
 		int tileH = dis.readInt();
-		// tileWH is set to the width and at once overwritten with the height, so it ends up as the
-		// tile height; sheets are counted with tileW by tileH but cut and drawn at tileWH square.
-		tileWH = tileW;
+		// tileWidth takes the tile width and tileWH the tile height; sheets are counted, cut and
+		// drawn at tileW by tileH, so rectangular tiles keep their shape.
+		tileWidth = tileW;
 		tileWH = tileH;
 		
 		mapImg=new Image[imgName.length];
@@ -644,7 +652,7 @@
 		//[Map 瓦片层数]
 		tileLayer = dis.readByte();
 		
-		mapRealWidth = tileWH * tileXSum;
+		mapRealWidth = tileWidth * tileXSum;
 		mapRealHeight = tileWH * tileYSum;
 		
 		// The view size comes from the screen, so adjustViewPort can clamp right after this method
@@ -658,13 +666,14 @@
 		
 		//[Map 瓦片索引]
 		for (int i = 0; i < imgCount.length; i++) {
-			// Tiles are cut row by row. For j 70, start 64 and 8 columns: x = 6*16 = 96, y = 0.
-			int cols = mapImg[i].getWidth()/tileWH;
+			// Tiles are cut row by row. For j 70, start 64, 8 columns and 16-pixel-wide tiles:
+			// x = 6*16 = 96, y = 0.
+			int cols = mapImg[i].getWidth()/tileWidth;
 			int start = i==0?0:imgCount[i-1];
 			for(int j=start;j<imgCount[i];j++){
-				int x = ((j-start)%cols)*tileWH;
+				int x = ((j-start)%cols)*tileWidth;
 				int y = ((j-start)/cols)*tileWH;
-				tImg[j]=Image.createImage(mapImg[i],x,y,tileWH,tileWH,0);
+				tImg[j]=Image.createImage(mapImg[i],x,y,tileWidth,tileWH,0);
 			}
 		}
 		
@@ -854,9 +863,9 @@
 			}
 			loadBgAndFg(dis);
 
-			// The hero goes to the tile's center: tile (3, 5) with tileWH 16 gives (56, 88).
+			// The hero goes to the tile's center: tile (3, 5) with 16-pixel tiles gives (56, 88).
 			if(mm.hero!=null)
-				mm.hero.setLocation(defaultRoleX * tileWH + tileWH / 2, defaultRoleY * tileWH + tileWH / 2);
+				mm.hero.setLocation(defaultRoleX * tileWidth + tileWidth / 2, defaultRoleY * tileWH + tileWH / 2);
 			
 			// Sized after the NPCs are added so a first merge pass cannot overflow.
 			sortedSprite = new Block[roleList.size+mapSprite.length];
@@ -982,7 +991,7 @@
 	}
 	
 	/**
-	 * Rebuilds the images freed by clear from imgName and the current tileWH, then recalculates
+	 * Rebuilds the images freed by clear from imgName, tileWidth and tileWH, then recalculates
 	 * the view. It does nothing unless clear has run.
 	 */
 	public void reload(){
@@ -1003,12 +1012,12 @@
 		
 		//[Map 瓦片索引]
 		for (int i = 0; i < imgCount.length; i++) {
-			int cols = imgs[i].getWidth()/tileWH;
+			int cols = imgs[i].getWidth()/tileWidth;
 			int start = i==0?0:imgCount[i-1];
 			for(int j=start;j<imgCount[i];j++){
-				int x = ((j-start)%cols)*tileWH;
+				int x = ((j-start)%cols)*tileWidth;
 				int y = ((j-start)/cols)*tileWH;
-				tImg[j]=Image.createImage(imgs[i],x,y,tileWH,tileWH,0);
+				tImg[j]=Image.createImage(imgs[i],x,y,tileWidth,tileWH,0);
 			}
 		}
 		for(int k=0;k<mapArray.length;k++)
